When adding a calendar event succeeds but the follow-up reminder cannot be written, `addEvent` reports failure yet leaves the new event in the calendar. Because `addEvent` first checks whether a matching event already exists, the next attempt probably finds that leftover event and returns true, so the reminder is never created. The check on the inserted event's id also misses the case where the provider returns a URI with no id.

An attempt that fails should leave the calendar as it was, so a retry can create the event and its reminder properly. An insert that yields no valid id should count as a failure.

Today `addEvent` does two writes in sequence. It inserts the event into `CalendarContract.Events.CONTENT_URI`, reads the new id with `ContentUris.parseId(newEvent)`, and then inserts a row into `CalendarContract.Reminders.CONTENT_URI` that points at that id. If the reminder insert returns null, or yields id 0, the method returns false. If anything in between throws, the catch block prints the trace and returns false. In both cases the event row from the first write stays in the provider.

That is worse than it looks because of how `addEvent` starts. Before inserting the event it calls `eventExists` with a selection built from start time, end time, title, content, location and time zone. If a match exists it returns true at once. So a caller that retries after a false result will probably match the leftover event, get true back, and never get a reminder. The failure becomes permanent and also invisible.

The second weakness is the id check `if(id == 0) return false;`. `ContentUris.parseId` returns -1 when the URI has no id segment, not 0. So a URI without an id passes the check, and the code goes on to write a reminder whose event id is -1. A null URI from `insert` only fails today by accident: `parseId(null)` throws a NullPointerException that the generic catch swallows.

I considered wrapping both inserts in one `applyBatch` so the provider handles atomicity. That would restructure the whole method and route the writes through a different call path than the rest of the class uses. A small compensating rollback keeps the current flow and current calls.

So the fix has four parts. Before the `try`, I track the id of the inserted event in a local that starts at -1. After the event insert, a null URI returns false explicitly. The id check becomes `id <= 0`, and only a valid id is recorded. On both failure paths after that point, a failed reminder insert and the catch block, a new private helper deletes what was inserted.

The helper does nothing for ids of 0 or below. That covers failures before the event exists, where nothing needs undoing. Otherwise it deletes reminders by `CalendarContract.Reminders.EVENT_ID`, mirroring how `deleteEvents` clears reminders alongside events. Then it deletes the event through `ContentUris.withAppendedId` on the events URI, which needs no selection string. Its own exceptions are caught and printed, so a failed rollback never hides the original false result. I also tighten the reminder check to `<= 0` for the same `parseId` reason.

Two examples. First, the event insert returns a URI ending in 57 and the reminder insert returns null. Today the method returns false and event 57 stays. A retry with the same arguments probably hits `eventExists` and returns true with no reminder. With the change, event 57 and any reminders pointing at it are deleted before false is returned, so the retry inserts a fresh event and reminder. Second, the insert returns a URI with no trailing id. Today `parseId` gives -1, the `== 0` test passes, and a reminder is written against event -1. With the change the method returns false right away, and since the tracked id stays -1 no rollback runs.

The public result in the success path does not change, and every case that returned false still returns false. Apart from an insert with no valid id, which now returns false, the only other difference a caller sees is that a failed call no longer leaves an event behind. Tests with a mock content resolver should check three things. When the reminder insert returns null, a delete must reach the event's own URI. When it throws, the same delete must happen. When the event insert returns a URI without an id, no reminder insert and no delete should occur. The existing path where `eventExists` matches should still return true without writing anything.

@@ -220,6 +220,7 @@
         }
 
 
+        long insertedId = -1L;
         try {
             stubInt(0.95339036F, "", 0.6741125752883107);
             ContentValues values = new ContentValues();
@@ -233,9 +234,14 @@
             values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), timeZone.getID());
             stubCode(true, 1040419947, 0.6088624F);
             Uri newEvent = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+            if (newEvent == null) {
+                return false;
+            }
             long id = ContentUris.parseId(newEvent);
 
-            if(id == 0) return false;
+            // parseId 在 Uri 没有 id 时返回 -1，不只是 0
+            if (id <= 0) return false;
+            insertedId = id;
 
             stubCode(true, -1069508542, 0.227341F);
             ContentValues contentValues = new ContentValues();
@@ -245,15 +251,35 @@
             Uri uri2 = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, contentValues);
             stubInt(0.15211421F, "", 0.910080403104767);
 
-            if (uri2 == null || ContentUris.parseId(uri2) == 0) {
+            if (uri2 == null || ContentUris.parseId(uri2) <= 0) {
+                // 提醒写入失败时撤销刚插入的事件，避免重试时被当作已存在
+                rollbackEvent(context, insertedId);
                 return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // 事件已插入但后续步骤出错时同样撤销
+            rollbackEvent(context, insertedId);
             return false;
         }
         stubInt(0.7693303F, "", 0.6393638340570824);
         return true;
+    }
+
+    // 撤销 addEvent 中已插入的事件及其提醒
+    private static void rollbackEvent(Context context, long eventId) {
+        if (eventId <= 0) {
+            return;
+        }
+        try {
+            ContentResolver cr = context.getContentResolver();
+            cr.delete(CalendarContract.Reminders.CONTENT_URI,
+                    CalendarContract.Reminders.EVENT_ID + " = ?",
+                    new String[]{String.valueOf(eventId)});
+            cr.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static boolean hasEventInRange(Context context, long startTime,long endTime, String stock) {
